Every panel built on the base window has the same size: 500 dp tall in portrait and 360 dp wide in landscape. The slide-in and slide-out animations use those same two numbers. A window whose content is short, or that needs more room, cannot change this. The fields are final constants, and the size and animation code reads them directly. Subclasses should be able to choose their own panel height and width, with the slide distances following automatically. Windows that make no choice should keep today's size and motion exactly, and an unusable value should not produce a broken panel.

Today the panel size is set in `applySize`. In portrait the first child of the wrapper gets a height of `DensityUtil.dp2px(this.context, heightDp)` and a width of MATCH_PARENT. In landscape it gets MATCH_PARENT height and a width of `dp2px(widthDp)`. The fields are `public final int widthDp = 360` and `heightDp = 500`. Because they are final and initialised with constants, a subclass cannot give them other values. `slideIn` and `dismiss` each repeat the same `dp2px(context, heightDp)` or `dp2px(context, widthDp)` expression for the animation distance. So the size is fixed in three places, and all three have to agree. If they did not, the panel would stop short of its place or jump at the end of the animation.

The natural extension point here is an overridable method, the same way `getLayoutName` already lets a subclass pick its layout. I plan to add `getPanelWidthDp` and `getPanelHeightDp`, which by default return `widthDp` and `heightDp`. A subclass that wants a 420 dp tall sheet overrides one method and nothing else. I keep the two fields exactly as they are, because other code may read them. They become the documented defaults.

I considered letting subclasses call a setter after construction. That does not work. `applySize` runs inside `addToWindowManager`, which is called from the constructor, and `slideIn` starts from the constructor too. By the time any subclass code could call a setter, the layout params are set and the entrance animation has already started. A protected constructor parameter would also work, but it would force a signature change on every subclass, such as `ExampleWindow`. An overridable getter costs existing subclasses nothing.

That choice has a known trap, and the constructor already calls it out for `initViews`. The override runs during the superclass constructor, before the subclass's field initialisers. An override that returns a field of the subclass would see 0. I want that case to degrade sensibly rather than produce a zero-height panel that slides by zero pixels. So the conversion goes through two private helpers, `panelWidthPx` and `panelHeightPx`. Each one treats a value of 0 or less as "use the default" and only then converts with `dp2px`. The javadoc on the getters states both facts: the method runs from the constructor, and non-positive values fall back. I also extend the constructor comment next to the `portrait` line, because `addToWindowManager` is now where the new size overrides first run.

Routing all three call sites through the same helpers is what keeps the geometry consistent. `applySize` sets the pinned dimension from `panelHeightPx()` or `panelWidthPx()`. `slideIn` starts the portrait animation at `panelHeightPx()` below the panel's place, or at `-panelWidthPx()` in landscape. `dismiss` ends at the same values. Size and travel distance can no longer disagree, even with an override. The `applySize` comment already says the animations move the panel by the same distances. It needs rewording to name the getters instead of the fields. The `slideIn` javadoc, which talks of "heightDp below" and "widthDp to the left", needs the same change.

Here is an example with no override in portrait. `getPanelHeightDp()` returns 500, the helper sees 500 > 0, and it returns `dp2px(500)`. At a density of 2 that is probably 1000 px. This is exactly what `applySize`, `slideIn` and `dismiss` compute today, so `ExampleWindow` and everything built like it behaves the same. Now take a subclass that overrides `getPanelHeightDp` to return 420. At the same density the body height becomes about 840 px, the entrance starts at a Y offset of 840, and the exit ends at 840. Today that subclass has no way to get anything but the 1000 px panel.

Then there is the misuse case. A subclass returns a field `sheetHeight` that it assigns in its own initialiser. During construction that field is still 0, so `getPanelHeightDp()` returns 0. The helper falls back to `heightDp` and the panel comes out at the default 500 dp. It does not collapse to nothing. A negative return is handled the same way. An override is called every time a helper runs. If an override could somehow return different values between `applySize` and the later `dismiss`, the exit distance would follow the later value. That is acceptable, and well-behaved overrides return a constant anyway.

The non-pinned dimension stays MATCH_PARENT in both orientations, and the gravity stays BOTTOM. The 300 ms duration and the fill flags do not change, and neither do the listener wiring and removal logic in `dismiss`. The only observable change for existing windows is none at all. The only new public surface is the two getters. The helpers are private, so subclasses cannot bypass the fallback.

A test should first pin the default. It builds the example window in portrait and asserts that the body's layout height equals `DensityUtil.dp2px(context, 500)` and that its width is MATCH_PARENT. Then it builds a small test subclass that overrides `getPanelHeightDp` to return 420 and checks that the body height equals `dp2px(420)`. In landscape the same subclass should override `getPanelWidthDp` and show the new width, with MATCH_PARENT height. A third case should return 0 from the override and assert that the default size is used, since that fallback is the guard against the constructor-ordering trap.

The existing checks that read the window list, the title text, the rapid-click behaviour and the chained setters all go through code I leave alone. They should keep passing unchanged.

@@ -35,6 +35,8 @@
 
     public Context context;
     public boolean portrait;
+    // Default panel size; subclasses choose another by overriding getPanelWidthDp or
+    // getPanelHeightDp.
     public final int widthDp = 360;
     public final int heightDp = 500;
 
@@ -46,7 +48,9 @@
     public BaseWindow(Context context) {
         this.context = context;
         inflateLayout();
-        // This must be set before addToWindowManager, because applySize reads it.
+        // This must be set before addToWindowManager, because applySize reads it. applySize also
+        // calls getPanelWidthDp and getPanelHeightDp, so subclass overrides run from here, before
+        // the subclass's own fields are set.
         portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         addToWindowManager();
         View ivBack = findView("iv_back");
@@ -120,15 +124,43 @@
     }
 
     public void applySize(ViewGroup.LayoutParams lp) {
-        // Portrait fixes the height at heightDp and landscape the width at widthDp; slideIn and
-        // dismiss move the panel by the same distances.
+        // Portrait fixes the height at getPanelHeightDp and landscape the width at getPanelWidthDp;
+        // slideIn and dismiss move the panel by the same distances.
         if (portrait) {
-            lp.height = DensityUtil.dp2px(this.context, heightDp);
+            lp.height = panelHeightPx();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = DensityUtil.dp2px(this.context, widthDp);
-        }
+            lp.width = panelWidthPx();
+        }
+    }
+
+    /**
+     * Width in dp of the panel in landscape. Subclasses override this to use another width. It is
+     * called from the constructor, so it must not depend on fields of the subclass. A value of 0
+     * or less falls back to widthDp.
+     */
+    public int getPanelWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * Height in dp of the panel in portrait. Subclasses override this to use another height. It is
+     * called from the constructor, so it must not depend on fields of the subclass. A value of 0
+     * or less falls back to heightDp.
+     */
+    public int getPanelHeightDp() {
+        return heightDp;
+    }
+
+    private int panelWidthPx() {
+        int dp = getPanelWidthDp();
+        return DensityUtil.dp2px(this.context, dp > 0 ? dp : widthDp);
+    }
+
+    private int panelHeightPx() {
+        int dp = getPanelHeightDp();
+        return DensityUtil.dp2px(this.context, dp > 0 ? dp : heightDp);
     }
 
     public void removeFromWindowManager() {
@@ -185,15 +217,15 @@
     }
 
     /**
-     * In portrait the panel starts heightDp below its place and slides up; in landscape it starts
-     * widthDp to the left and slides right.
+     * In portrait the panel starts its own height (getPanelHeightDp) below its place and slides up;
+     * in landscape it starts its own width (getPanelWidthDp) to the left and slides right.
      */
     public void slideIn() {
         TranslateAnimation translateAnimation;
         if (portrait) {
-            translateAnimation = new TranslateAnimation(0, 0, DensityUtil.dp2px(context, heightDp), 0);
+            translateAnimation = new TranslateAnimation(0, 0, panelHeightPx(), 0);
         } else {
-            translateAnimation = new TranslateAnimation(-DensityUtil.dp2px(context, widthDp), 0, 0, 0);
+            translateAnimation = new TranslateAnimation(-panelWidthPx(), 0, 0, 0);
         }
         translateAnimation.setDuration(300);
         translateAnimation.setFillEnabled(true);//使其可以填充效果从而不回到原地
@@ -207,9 +239,9 @@
         this.getRootView().setOnClickListener(null);
         TranslateAnimation translateAnimation;
         if (portrait) {
-            translateAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.dp2px(context, heightDp));
+            translateAnimation = new TranslateAnimation(0, 0, 0, panelHeightPx());
         } else {
-            translateAnimation = new TranslateAnimation(0, -DensityUtil.dp2px(context, widthDp), 0, 0);
+            translateAnimation = new TranslateAnimation(0, -panelWidthPx(), 0, 0);
         }
         translateAnimation.setDuration(300);
         translateAnimation.setFillEnabled(true);//使其可以填充效果从而不回到原地
